The stream download path can already check an MD5, but no public request method turns the check on, so callers cannot get verified raw data. There is also no way to check a download against a digest the caller already knows, for example from a manifest. Cached copies are always served unchecked, so corrupt or outdated data stays in use. Callers should be able to ask for a stream checked against the response's Content-MD5 header or against a known digest. With a known digest, a cached copy that no longer matches should be downloaded again.

Today every public stream method ends in `fetchStream`, and that private method takes a `verifyMd5` flag. When the flag is true, it reads the expected digest with `ResponseHeaders.getContentMd5(response)` and passes the body through `Md5Utils.verifyMd5`. A mismatch becomes a `RawDataCorruptedMD5CheckFailedExcetion`. Both public callers, `requestStream` and `requestImageStream`, pass `false` as the last argument. The whole verification branch can never run. The header comment promises the class "can verify an MD5", but nothing outside the class can ask for it.

The second gap follows from how a check could work at all. Verification happens only on the download branch, after a response exists. On a cache hit, `cache.get(cacheKey)` returns a stream and `fetchStream` logs `timer.logResult(true)` and returns it unread. This is unavoidable when the digest comes from a response header, because a cache hit has no response. A caller that already holds the right digest could check a cached copy without any network traffic, and today it has no way to pass that digest in.

I want two public entry points. One asks for header-based verification. The other takes a digest supplied by the caller. `BaseApiClient` builds this requester with itself as the error handler and hands it out through `getHttpClient()`, so the client classes that download raw data can probably reach the new methods the same way they reach `requestStream`. I leave the existing method signatures alone so current callers compile and behave exactly as before. The cleanest way to get the new option into the shared path is an extra `expectedMd5` parameter on the private `fetchStream`. `requestStream` and `requestImageStream` pass `null` for it along with their existing `false`.

I considered adding a boolean to `requestStream` instead of new methods. That changes a signature other code already calls, and a bare `true` at the call site says little. Two overloads with a descriptive name read better. The header-only one delegates to the digest one with `null`, so there is a single rule: a null known digest means "use the header".

On the download branch, the known digest takes precedence over the header. The caller supplied it on purpose, it may come from a more trustworthy source than the response, and the server may not send Content-MD5 at all. So when `verifyMd5` is set, `md5` becomes `expectedMd5` if that is non-null, and otherwise falls back to `ResponseHeaders.getContentMd5(response)` as before. The comparison is still done by `Md5Utils.verifyMd5`. A caller's digest therefore has to be in the same form the header uses, which is probably what that helper expects. I state that in the javadoc instead of converting formats here.

The new piece is on the cache branch. Right after `cache.get`, if there is a cached stream, verification is requested and a known digest is present, I run the cached stream through `Md5Utils.verifyMd5` with that digest. On success, `result` becomes the in-memory copy the helper returns, and the existing `else` branch logs a cache hit as before. On failure, I close the cached stream and set `result` to `null`. The following `if (result == null)` then takes the normal download path. That path verifies the fresh bytes against the same digest and hands them to `cache.put` under the same `cacheKey`, which probably overwrites the stale entry. No separate eviction call is needed, and I don't have to rely on any removal method of `DiskCache`.

I catch `Exception` around that cache-side check rather than only `Md5MismatchException`. In the download path the helper sits inside a block that already catches `IOException`, so I can't tell from here whether it declares that checked exception. I don't want the cache branch to depend on it. Semantically this is also right: if a cached copy can't be confirmed for any reason, it should not be served, and downloading again is the safe fallback. Closing the cached stream after a failure is done defensively, because the helper may have thrown before it closed its input. The close has its own `IOException` catch, which always compiles because `close()` declares it.

Take a URL requested with a known digest `D`, caching allowed, and a cached entry whose contents hash to something other than `D`. Today no method accepts `D`, and `requestStream(url, headers, true)` returns the cached stream untouched with a cache-hit log. With the change, the cached copy fails the check, the file is fetched through `HttpRequests.fetchResponse(url, headers)`, and a cache-miss log is written. If the fresh body hashes to `D`, it is stored and returned. If it does not, the existing mismatch handling throws `RawDataCorruptedMD5CheckFailedExcetion`. That throw happens before `cache.put`, so the stale entry is not replaced with more bad data.

A second case: header-only verification with a cached entry present. The cache hit is served as it is, because there is no digest to compare against without a response. That matches the current cache-hit behaviour. I say so explicitly in the javadoc so nobody assumes cached data was rechecked. The cache is shared by URL, and data stored by plain `requestStream` may sit under the same key without ever having been verified.

When caching is off, `result` still starts as `null`. The cache-side check is skipped because there is nothing to check, and the download is verified against the known digest or the header. As before, the verified data still goes through `cache.put`, because the existing code stores regardless of `useCache`. I keep that unchanged.

The JSON-reply rejection, the body path and the `requestImageStream` keying are untouched. All public stream methods still pass a `null` body, so the `HttpRequests.fetchHttpResponse(url, body)` branch stays as it is. `requestImageStream` keeps caching under the caller's key with no verification.

Beyond the two new methods, the class header comment needs to say where the digest comes from and that a known digest also rechecks cache hits. The comment inside the MD5 block has to change, since the expected digest is no longer always read by `ResponseHeaders.getContentMd5`. The comment above `cache.put` should mention that a copy rejected on the cache side is replaced there. Those three comments would otherwise describe the old behaviour.

Tests should pin down several cases. A download whose body matches its Content-MD5 returns the data, and a mismatching one throws `RawDataCorruptedMD5CheckFailedExcetion` and leaves the cache without that entry. A known digest wins over a conflicting header. A cached entry that matches the known digest is served without any HTTP call. A cached entry that doesn't match triggers a download, and the cache ends up holding the fresh bytes. A header-only request on a cached URL performs no request. `requestStream` and `requestImageStream` still never verify anything.

@@ -2,7 +2,9 @@
  * Performs HTTP calls through HttpRequests and passes every JSON result to the BaseApiClient's
  * checkForErrors before returning it. Binary responses go through fetchStream. It serves a
  * DiskCache hit when caching is allowed; otherwise it downloads, rejects any JSON reply, can
- * verify an MD5 and stores the data in the cache.
+ * verify an MD5 and stores the data in the cache. The MD5 comes from the response's Content-MD5
+ * header, or from a digest the caller already knows; a known digest is also checked against cache
+ * hits, and a cached copy that fails it is downloaded again.
  */
 package in.ubee.api.private_;
 
@@ -84,18 +86,49 @@
     {
         // Caching is optional here, and with no key and a null body the cache key comes from the
         // URL.
-        return fetchStream(url, null, headers, useCache, null, false);
+        return fetchStream(url, null, headers, useCache, null, false, null);
     }
 
     public InputStream requestImageStream(String url, HeaderGroup headers, String cacheKey)
                                               throws NetworkException, UbeeException
     {
         // Always cached, under the caller's key rather than one built from the URL.
-        return fetchStream(url, null, headers, true, cacheKey, false);
-    }
-
+        return fetchStream(url, null, headers, true, cacheKey, false, null);
+    }
+
+    /**
+     * Like requestStream, but a downloaded body is checked against the Content-MD5 header of the
+     * response before it is cached or returned. A mismatch raises
+     * RawDataCorruptedMD5CheckFailedExcetion. Cache hits are served as they are, since without a
+     * response there is no digest to compare them with.
+     */
+    public InputStream requestVerifiedStream(String url, HeaderGroup headers, boolean useCache)
+                                                 throws NetworkException, UbeeException
+    {
+        return requestVerifiedStream(url, headers, useCache, null);
+    }
+
+    /**
+     * Like requestStream, but the data is checked against a digest the caller already knows,
+     * given in the same form as the Content-MD5 header. The known digest is used instead of the
+     * header. A cached copy is checked against it too: a copy that does not match is ignored,
+     * downloaded again and the fresh data is stored under the same key. With a null digest this
+     * behaves as the header-only overload.
+     */
+    public InputStream requestVerifiedStream(String url, HeaderGroup headers, boolean useCache,
+                                             String expectedMd5)
+                                                 throws NetworkException, UbeeException
+    {
+        return fetchStream(url, null, headers, useCache, null, true, expectedMd5);
+    }
+
+    /**
+     * expectedMd5 is only used when verifyMd5 is set; when it is null the digest is read from the
+     * response headers and cache hits are not checked.
+     */
     private InputStream fetchStream(String url, String body, HeaderGroup headers,
-                                    boolean useCache, String key, boolean verifyMd5)
+                                    boolean useCache, String key, boolean verifyMd5,
+                                    String expectedMd5)
                                     throws NetworkException, UbeeException
     {
         RequestTimer timer = new RequestTimer(url, body);
@@ -105,6 +138,32 @@
                            DiskCache.joinNonNull(url, body);
         // When caching is off, result starts as null, so the download branch always runs.
         InputStream result = (useCache) ? cache.get(cacheKey) : null;
+
+        // A cached copy is only served if it still matches a digest the caller knows. Any failure
+        // to confirm it, a mismatch included, counts as a miss and the data is downloaded again.
+        if (result != null && verifyMd5 && expectedMd5 != null)
+        {
+            InputStream cached = result;
+
+            try
+            {
+                result = Md5Utils.verifyMd5(expectedMd5, cached);
+            }
+            catch (Exception exception)
+            {
+                if (DebugFlags.isDebugEnabled()) exception.printStackTrace();
+                result = null;
+
+                try
+                {
+                    cached.close();
+                }
+                catch (IOException closeException)
+                {
+                    if (DebugFlags.isDebugEnabled()) closeException.printStackTrace();
+                }
+            }
+        }
 
         if (result == null)
         {
@@ -153,10 +212,11 @@
 
                 if (verifyMd5)
                 {
-                    // The expected digest is read by ResponseHeaders.getContentMd5. Md5Utils reads
-                    // the whole body into memory, closes the network stream and hands back an
-                    // in-memory copy.
-                    String md5 = ResponseHeaders.getContentMd5(response);
+                    // A digest the caller already knows takes precedence; otherwise the expected
+                    // digest is read by ResponseHeaders.getContentMd5. Md5Utils reads the whole
+                    // body into memory, closes the network stream and hands back an in-memory copy.
+                    String md5 = (expectedMd5 != null) ? expectedMd5 :
+                                 ResponseHeaders.getContentMd5(response);
                     try
                     {
                         result = Md5Utils.verifyMd5(md5, result);
@@ -170,7 +230,8 @@
                 }
 
                 // The stream that cache.put returns replaces result, so the caller reads what the
-                // cache hands back, not the response stream given to it.
+                // cache hands back, not the response stream given to it. A cached copy rejected
+                // against a known digest is replaced here by the freshly verified data.
                 result = cache.put(cacheKey, result);
             }
             catch (IllegalStateException e)
